The issue article list forgets everything when the activity is recreated, for example on rotation. If the articles were fetched rather than passed in, the screen goes blank and the same issue is queried again. Any group the reader collapsed also springs back open, because every group is expanded on each populate. The screen should come back as the reader left it: the already loaded articles shown at once without another request, and collapsed groups still collapsed. A first visit must behave exactly as it does today.

Today `onCreate` has only two sources for the article list: the "list" extra, or a fresh `QueryTask`. The extras are the same on every recreation. When the list was passed in, it is shown again, but with all groups expanded. When it was not passed in, the extras still hold no list, so the activity strips the leading zero from the issue again and starts a new query. The articles the previous instance already received are lost. Nothing is written in `onSaveInstanceState`, and `paramBundle` is passed to the super call and then ignored.

`populateList` adds to the problem. Its loop calls `expandGroup(i)` for every group without exception. Even if the list came back, the reader's collapsed groups would not.

Take issue "05" with no list in the extras. On the first visit the title reads "…05期", "05" becomes "5", and a query runs. After rotation the same happens again: another request, an empty list until it returns, and then every group expanded. With the change, the saved list is found in `paramBundle` and `populateList` runs at once. If the reader had collapsed the middle of three groups, the saved flags are {true, false, true}. Group 1 is then collapsed while groups 0 and 2 are expanded. The title is still built from the extras, so it does not change.

I plan to save two things in `onSaveInstanceState`. The first is the current `issues` list, but only when it is non-empty and actually `Serializable`. The second is one boolean per adapter group from `isGroupExpanded`, saved only when an adapter exists. In `onCreate`, a non-empty saved list overrides the extra. The flags go into a field that `populateList` reads once and then clears.

I considered keeping only the expansion flags and trusting the extra, but that does nothing for the fetched case, which is the costly one. A retained fragment or a non-configuration instance would also avoid the request. However, the activity already moves lists through a `Bundle` via `getSerializable("list")`, so the same mechanism fits the existing style and needs no new classes. The list items are probably the same type whether they arrive through the extra or from the query callback, so they should serialize just as the extra does. That still has to be checked against what `IssueListCallback` stores into `issues`. The `instanceof Serializable` test at least keeps an unusual list type from being passed to `putSerializable`.

Clearing the flags after the first use matters. `populateList` is probably also called from the callback when a query finishes. If the flags stayed around, a later result with a different group set would be collapsed according to stale indexes. The loop also checks `i < expandedGroups.length`. Any group beyond the saved array is expanded as before, so a mismatch in group count degrades to today's behaviour instead of throwing.

If the rotation happens while the first query is still running, `issues` is still null or empty, so no list is saved. The new instance then queries exactly as now. The adapter is also still null, so no flags are saved either. An empty result is never saved, so an empty fetch is retried on recreation as it is today. On a first visit `paramBundle` is null, none of the new code runs, and the extras, the leading-zero stripping, the ISSN/volume/issue order passed to `QueryTask` and the all-expanded default all stay as they are. The two state keys are private to this screen's saved state and do not touch the "list" extra that `VolumeClickListener` fills. `IssueChildClickListener` and `IssueListCallback` see the same fields as before.

The comments also need to change. The header says a non-empty list is shown at once, otherwise fetched; it now has to mention the saved state. The `populateList` doc says every group is expanded; it now has to describe the restored flags. One risk remains: a very large issue list makes the saved state heavy. Journal issues are probably small enough for this to be acceptable, and the extra already carries the same data.

A test should recreate the activity after a simulated fetch and check that no second `QueryTask` starts and that the groups match the saved list. It should collapse one group, recreate, and check that only that group is collapsed. It should also cover a first launch with and without the extra to confirm the old behaviour. Finally, it should recreate with a saved flag array shorter than the group count and check that the extra groups come up expanded.

@@ -2,7 +2,8 @@
  * Lists the articles of one journal issue in an expandable list with every group expanded. The
  * extras name the issue ("issn", "vol", "issue", "year", "language") and may carry a ready "list".
  * A non-empty list is shown at once; otherwise QueryTask fetches it, reporting to loadListener, an
- * IssueListCallback that holds this activity.
+ * IssueListCallback that holds this activity. When the activity is recreated, a list saved in the
+ * instance state is shown instead of querying again, and the groups keep their expanded state.
  */
 package cn.sylatec.cephalalgia.activity;
 
@@ -15,6 +16,7 @@
 import cn.sylatec.cephalalgia.task.QueryTask;
 import cn.sylatec.sso.task.TaskCallback;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class IssueListActivity extends BaseActivity
@@ -27,11 +29,15 @@
   private String issue;
   String language;
   private TaskCallback loadListener = new IssueListCallback(this);
+  private static final String STATE_LIST = "state_list";
+  private static final String STATE_EXPANDED = "state_expanded";
+  private boolean[] expandedGroups;
 
   /**
    * Reads the issues field and does nothing when it is null or empty. The adapter is built once
    * with year, volume and issue, and later calls only swap its groups. After that every group is
-   * expanded and the child click listener is set again.
+   * expanded, except groups restored as collapsed from the saved state (used once, then dropped),
+   * and the child click listener is set again.
    */
   final void populateList()
   {
@@ -47,7 +53,13 @@
         this.adapter.setGroups(this.issues);
       }
       for (int i = 0; i < this.adapter.getGroupCount(); i++)
-        this.listView.expandGroup(i);
+      {
+        if ((this.expandedGroups != null) && (i < this.expandedGroups.length) && (!this.expandedGroups[i]))
+          this.listView.collapseGroup(i);
+        else
+          this.listView.expandGroup(i);
+      }
+      this.expandedGroups = null;
       this.listView.setOnChildClickListener(new IssueChildClickListener(this));
     }
   }
@@ -65,6 +77,14 @@
     this.year = localBundle.getString("year");
     this.language = localBundle.getString("language");
     this.issues = ((List)localBundle.getSerializable("list"));
+    if (paramBundle != null)
+    {
+      // a list kept from before the recreation wins over the extra and saves a new query
+      List localList = (List)paramBundle.getSerializable(STATE_LIST);
+      if ((localList != null) && (localList.size() > 0))
+        this.issues = localList;
+      this.expandedGroups = paramBundle.getBooleanArray(STATE_EXPANDED);
+    }
     // Built before the leading zero is stripped, so year "2014", vol "3" and issue "05" give the
     // title "2014年3卷05期".
     String str2 = this.year + "年" + this.volume + "卷" + this.issue + "期";
@@ -84,4 +104,20 @@
       new QueryTask(this.loadListener, new JournalApi(this.context)).execute(new String[] { str1, this.volume, this.issue });
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if ((this.issues instanceof Serializable) && (this.issues.size() > 0))
+      paramBundle.putSerializable(STATE_LIST, (Serializable)this.issues);
+    if (this.adapter != null)
+    {
+      int i = this.adapter.getGroupCount();
+      boolean[] arrayOfBoolean = new boolean[i];
+      for (int j = 0; j < i; j++)
+        arrayOfBoolean[j] = this.listView.isGroupExpanded(j);
+      paramBundle.putBooleanArray(STATE_EXPANDED, arrayOfBoolean);
+    }
+  }
 }
